When a restrictions answer is an object that holds this issue's restrictions under its issue key, any flags set at the top of that same answer are ignored. A response can therefore say, at its top level, that sharing is disabled, and the popup still offers sharing because the nested issue object does not repeat the flag. Top-level flags in such an answer should apply to every issue it describes, on top of that issue's own flags. Answers without a nested object, arrays, and lookups without an issue key should behave exactly as they do now.

Today `apply` asks `findIssue` for one object and reads every flag from that object alone. For an object answer, `findIssue` returns the nested object under `issueKey` when there is one, and otherwise the whole answer. Once the nested object wins, nothing looks at the answer's own keys again, so a top-level `ShareDisabled` or `ListenDisabled` beside the nested issue object has no effect.

Take the answer {"ShareDisabled": true, "abc": {"CommentsDisabled": true}} with `issueKey` "abc". Currently `findIssue` returns {"CommentsDisabled": true}. The result is `showComments` false, while `shareEnabled` and `showShare` keep whatever `ActionsConfig.create` gave them. After the change, the comments flag still comes from the nested object and the top-level share flag is read as well. Comments are hidden, and sharing is both disabled and hidden.

Flags in this class only ever switch actions off, so combining two sources is a plain union: an action is turned off when either the issue's own object or the answer's top level disables it. I considered copying the top-level primitives into a merged object before reading the flags. That would mean deciding which side wins a clash, and it would build a new object on every call for nothing. A union needs no precedence rule. I also considered moving the whole flag block into a helper and calling it twice. That churns every line of `apply`. Giving `isSet` a second object to consult keeps the block and its comments as they are, with only the four calls widened.

The second object comes from a small `findShared` helper. It returns the top-level answer only when `response` is a JSON object and the restrictions `findIssue` picked are not that same object. The comparison has to be by reference. Gson's `JsonObject.equals` compares contents, and `findIssue` returns either the very instance that `getAsJsonObject` gives back or the nested object taken from it. So identity tells exactly whether nesting happened. For an array answer, for a missing issue, and for the case where the whole answer is the restrictions, `findShared` yields null. The new `isSet` overload then behaves exactly like the existing one on the issue's object.

Overload resolution is safe. The existing calls pass a `JsonObject` followed by string literals, and only the varargs-of-`String` form accepts that. The new calls pass two `JsonObject` values first, which only the new form accepts. Within each object, the first key holding a primitive still decides, so the capitalised spelling still wins inside one object, and Gson's reading of strings and numbers is unchanged.

The edge case worth stating is a clash. Take {"ShareDisabled": true, "abc": {"ShareDisabled": false}} with `issueKey` "abc". Today this leaves sharing as the defaults have it, because only the nested false is read. Afterwards sharing is off, because the issue cannot switch back on what the answer disables for all issues. That matches "flags only switch actions off". I should also say it in the header comment, which currently describes only `findIssue` picking one object, and in the comment inside `findIssue`, which should note that the top level still counts when the nested object is preferred. Other issue keys at the top level hold objects, and `isSet` only reads primitives, so those siblings are skipped and cannot be mistaken for flags.

Callers: the Kotlin `ActionsConfig` side passes a null `issueKey`, so `findIssue` returns the whole answer, `findShared` returns null, and nothing changes for it. The popup presenter passes a real issue key and is the caller that gains the top-level flags.

A test should cover several cases. The example answer above should give both comments hidden and sharing off. The clash case should keep sharing off. An answer without a nested object should match today's result. An array answer should ignore any would-be shared flags, since an array has no top level. A null `issueKey` with an object answer should read only that object.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActionsConfig from a restrictions answer: apply starts with ActionsConfig.create for
  * the item and service, findIssue picks this issue's object out of the answer, and isSet reads
- * each flag under either of its spellings. Flags only switch actions off; when no object is found,
+ * each flag under either of its spellings. When that object sits under issueKey inside an object
+ * answer, flags set at the top of the answer apply to it as well, through findShared. Flags only
+ * switch actions off, so either source disabling an action is enough; when no object is found,
  * the created defaults come back unchanged.
  */
 package restrictions;
@@ -38,21 +40,22 @@
     public ActionsConfig apply(JsonElement response) {
         ActionsConfig config = ActionsConfig.create(item, service);
         JsonObject restrictions = findIssue(response);
+        JsonObject shared = findShared(response, restrictions);
         if (restrictions != null) {
-            if (isSet(restrictions, "CommentsDisabled", "commentsDisabled")) {
+            if (isSet(restrictions, shared, "CommentsDisabled", "commentsDisabled")) {
                 config.showComments = false;
             }
             // Sharing is both disabled and hidden, while comments are only hidden and translation
             // is only disabled.
-            if (isSet(restrictions, "ShareDisabled", "shareDisabled")) {
+            if (isSet(restrictions, shared, "ShareDisabled", "shareDisabled")) {
                 config.shareEnabled = false;
                 config.showShare = false;
             }
-            if (isSet(restrictions, "TranslationDisabled", "translationDisabled")) {
+            if (isSet(restrictions, shared, "TranslationDisabled", "translationDisabled")) {
                 config.translateEnabled = false;
             }
             // Listening turns off three switches together: listen, speech and radio.
-            if (isSet(restrictions, "ListenDisabled", "listenDisabled")) {
+            if (isSet(restrictions, shared, "ListenDisabled", "listenDisabled")) {
                 config.listenEnabled = false;
                 config.speechEnabled = false;
                 config.radioEnabled = false;
@@ -82,11 +85,31 @@
         }
         JsonObject answer = response.getAsJsonObject();
         // A nested object under issueKey is preferred; otherwise the whole object is read as the
-        // restrictions, which is also what happens when issueKey is null.
+        // restrictions, which is also what happens when issueKey is null. When the nested object
+        // is taken, flags at the top of the answer still count, as findShared returns them.
         if (issueKey != null && answer.has(issueKey) && answer.get(issueKey).isJsonObject()) {
             return answer.getAsJsonObject(issueKey);
         }
         return answer;
+    }
+
+    /**
+     * Flags the answer sets for all its issues: the top of an object answer when this issue's
+     * restrictions were taken from a nested object under issueKey; otherwise null.
+     */
+    private static JsonObject findShared(JsonElement response, JsonObject restrictions) {
+        if (restrictions == null || response == null || !response.isJsonObject()) {
+            return null;
+        }
+        JsonObject answer = response.getAsJsonObject();
+        // Compared by reference, since Gson's equals compares contents: findIssue returns either
+        // this very answer or a nested object taken from it.
+        return restrictions == answer ? null : answer;
+    }
+
+    /** Whether the issue's own flags or the answer's shared ones, when present, set the flag. */
+    private static boolean isSet(JsonObject restrictions, JsonObject shared, String... keys) {
+        return isSet(restrictions, keys) || (shared != null && isSet(shared, keys));
     }
 
     private static boolean isSet(JsonObject restrictions, String... keys) {
